When template info changes, the find page redraws every page, even though usually only a few cells, or none, show that template. Each redraw rebuilds the page's whole grid. Only the cells whose template changed should be refreshed. Pages that are not on display should pick up the new info when they next appear.

Feed impressions have a related fault. Once a page view has been reused for another page, the earlier page's tracking can still report its own pictures as shown there. An impression should only be reported for the page that the view currently displays.

I start with updateTemplateInfo. It walks every list in data, writes the new BeanTemplateInfoDBM into each item whose businessPackageId equals packageId, and then calls notifyItemRangeChanged(0, data.size) on the outer adapter. The write is precise, but the notification is not. It discards the information about which items matched and invalidates every page, including when nothing matched at all.

That notification is expensive because of what a page bind does here. setupPageRecycler runs on every bind and replaces both the layout manager and the adapter of the inner RecyclerView. A single changed template therefore rebuilds the grid of every page that the outer RecyclerView binds again, and all their cells are created or bound from scratch. With the default change animation, the outer RecyclerView probably also puts the page into a different view holder, which the user can see as a flicker.

The cause is that the outer adapter keeps no record of the grids it has built. The inner AdapterTemplateNewDetail is a local variable in setupPageRecycler, and once the method returns, updateTemplateInfo has no way to reach it. So the first thing I need is a record of which inner RecyclerView currently holds which page and which inner adapter. I keep it in a private map, boundGrids, whose values are small PageGrid objects. Every bind overwrites the entry for its view.

The entry also has to go away at the right moment. onViewRecycled is the natural hook, because a recycled view is always bound again before it is shown. A page that the outer RecyclerView only keeps in its view cache is not recycled and can return without a bind. Its entry therefore has to stay, and it does, so its cells still receive the refresh. In onViewRecycled I look the inner view up with a safe cast, since a holder that is not a page would have no adapter_recyclerview to return.

With that record, updateTemplateInfo can do its work page by page. For each list it writes the new info and collects the positions that matched, and if there are any, it asks the grids that hold this list to refresh exactly those positions. A page without a grid needs nothing more. Its items already carry the new beanTemplateInfo, and the next bind builds the grid from them.

Take three pages of four items, where only the item at position 2 of page 1 matches. Today the call ends in notifyItemRangeChanged(0, 3), so all three pages are invalidated. Under the new lines the grid of page 1 gets notifyItemChanged(2) if that page is bound, and pages 0 and 2 are left alone. If no item matches, today's code still sends notifyItemRangeChanged(0, 3), whereas the new code sends no notification.

I match a grid to a page by reference, with ===, and not by equality. List equality compares contents, so two pages with the same templates would be treated as one page. Equality would also compare items whose beanTemplateInfo I have just changed. Reference identity asks the right question, namely whether this view was built from this list. It also tolerates the case where two views briefly hold the same page, because every matching grid is refreshed.

The simpler alternative would be to keep the outer notification and call notifyItemChanged only for pages that contain a match. That spares the unaffected pages, but a matching page would still get a new layout manager and adapter for the sake of one cell. The expensive step is the rebuild of the grid, so I want to avoid it for the matching page as well, and only the inner adapter can refresh a single cell.

The exposure tracking suffers from the same missing record. A tracker is created once per page index, and its listener captures the templateAdapter that existed at that first bind. When the outer RecyclerView later reuses the same inner RecyclerView for another page, the first tracker is still attached to it. If that tracker fires, the listener reads the first page's adapter and reports pictures that are no longer in that view.

For example, a view is first bound to page 0 and later reused for page 3. If the tracker of page 0 then reports position 2, today's code sends show_feed with feed_pos 3 and the pic_id of page 0's third picture, although page 3 is on screen. With the new lines the listener looks up the grid of that RecyclerView, finds pageIndex 3 instead of 0, and returns. The tracker created for page 3 still reports the same position as 2 + 1 + 3 * 4, which is 15.

The listener compares the page index and not the list, and it reads the items from the grid found in the record. If page 0 is bound again in the same view with a new list, the tracker stays valid, because its index still matches. It then reports the pictures of the current adapter instead of those of the first one. I move the tracking into its own method, which receives only the RecyclerView and the page index, so the listener can no longer capture an outdated adapter. The page index still comes from data.indexOf(items), but it is computed once per bind instead of up to three times.

Some things deliberately stay as they are. exposureHelpers keeps its type, its keys and its rule of one tracker per page index. Consequently, a page that comes back in a different view still gets no second tracker, exactly as today. Adding one could count the same impression twice, and that depends on how ItemVisibilityTracker handles repeated positions, so it is a separate question. The feed_pos formula and the event fields do not change either.

Callers need no change. FindPageFragment calls updateTemplateInfo with a BeanTemplateInfoDBM, and the signature stays the same. What does change is that the outer adapter no longer announces a change to its observers. Code that relied on this call to redraw pages for some other reason would notice, so I still have to check that nothing does. The refresh also assumes that AdapterTemplateNewDetail shows the items in list order without a header, which is probably so but worth confirming.

A test should bind several pages, put a match into one of them, and check that only that inner adapter receives a change, at the right position, while the outer adapter receives none. A second case should update a template on an unbound page and verify that its item carries the new info. A third should bind one view to page 0 and then to page 3, and check that the first tracker's listener sends nothing while page 3's listener reports feed_pos 15 for position 2. An update without any match should leave every adapter silent.

@@ -4,8 +4,11 @@
  * That adapter's click handler either does nothing, spends an ad token, asks for a reward, opens
  * the pay screen, or opens the template through the fragment. Exposure tracking is created only
  * once per page index and kept in exposureHelpers, so feed impressions are reported with a
- * position counted across pages. updateTemplateInfo writes new template info into matching items
- * and then re-binds every page.
+ * position counted across pages. boundGrids records which page each inner RecyclerView shows at the
+ * moment. A tracker reports an impression only while its RecyclerView still shows the tracker's
+ * page, and updateTemplateInfo writes new template info into matching items and then refreshes just
+ * those cells in the grids that are bound. Pages that are not bound show the new info on their next
+ * bind.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -43,14 +46,49 @@
      */
     val exposureHelpers = mutableMapOf<Int, ItemVisibilityTracker>()
 
+    /**
+     * What each inner RecyclerView shows right now. Every bind overwrites the view's entry, and the
+     * entry is dropped when the page view is recycled. A page without an entry has no grid to
+     * refresh and shows its current items on the next bind.
+     */
+    private val boundGrids = mutableMapOf<RecyclerView, PageGrid>()
+
+    /**
+     * One page as it is currently drawn in an inner RecyclerView. pageIndex is the page's index in
+     * data at the time of the bind, the same value that keys exposureHelpers. items is the page's
+     * own list and is compared by reference, because two pages can have equal contents.
+     */
+    private class PageGrid(
+        val pageIndex: Int,
+        val items: MutableList<BeanResourceRelationTemplateInfo>,
+        val templateAdapter: AdapterTemplateNewDetail
+    ) {
+        fun refreshCells(positions: List<Int>) {
+            positions.forEach { position -> templateAdapter.notifyItemChanged(position) }
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, data: MutableList<BeanResourceRelationTemplateInfo>) {
         val recyclerView = viewHolder.getView<View>(R.id.adapter_recyclerview) as RecyclerView
         setupPageRecycler(recyclerView, data)
     }
 
     /**
+     * A recycled page view is always bound again before it is shown, so its grid no longer counts
+     * as displayed. Holders without the inner RecyclerView are ignored.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val recyclerView = holder.getView<View>(R.id.adapter_recyclerview) as? RecyclerView
+        if (recyclerView != null) {
+            boundGrids.remove(recyclerView)
+        }
+    }
+
+    /**
      * Runs on every bind of the page and replaces the layout manager and adapter, so the inner
-     * grid shows the page's current items.
+     * grid shows the page's current items. The new grid is recorded in boundGrids, where
+     * updateTemplateInfo and the exposure listener find it.
      */
     private fun setupPageRecycler(recyclerView: RecyclerView, items: MutableList<BeanResourceRelationTemplateInfo>) {
         AppLogger.log("FindPageAdapter", "item size = ${items.size}")
@@ -142,21 +180,38 @@
         
         recyclerView.adapter = templateAdapter
 
+        // This page's index in the outer data is used as the tracker key, to offset feed positions
+        // and to tell which page the view shows.
+        val pageIndex = data.indexOf(items)
+        boundGrids[recyclerView] = PageGrid(pageIndex, items, templateAdapter)
+        trackExposure(recyclerView, pageIndex)
+    }
+
+    /**
+     * The tracker stays attached to recyclerView after the view is reused for another page, so the
+     * listener looks up the grid in boundGrids each time instead of keeping the adapter of the
+     * first bind.
+     */
+    private fun trackExposure(recyclerView: RecyclerView, pageIndex: Int) {
         // Track item exposure once per page
-        if (!exposureHelpers.containsKey(data.indexOf(items))) {
-            // This page's index in the outer data is used both as the tracker key and to offset
-            // feed positions.
-            val dataIndex = data.indexOf(items)
+        if (!exposureHelpers.containsKey(pageIndex)) {
             val itemVisibilityTracker = ItemVisibilityTracker(
                 recyclerView,
                 object : ItemVisibilityTracker.OnItemVisibleListener {
                     override fun onItemVisible(position: Int) {
+                        // The view may have been recycled or may show another page by now. That
+                        // page has its own index, so nothing is reported for this one.
+                        val grid = boundGrids[recyclerView]
+                        if (grid == null || grid.pageIndex != pageIndex) {
+                            return
+                        }
+                        val shownAdapter = grid.templateAdapter
                         // The feed position is one-based and counts four items for each earlier
                         // page. For example, page index 1 with position 2 gives 2 + 1 + 4 = 7.
-                        val f = position +1 +dataIndex * 4
+                        val f = position +1 +pageIndex * 4
                         // Handle item shown
-                        if (templateAdapter.data.isNotEmpty() && templateAdapter.data.size > position) {
-                            val item = templateAdapter.data[position] as BeanResourceRelationTemplateInfo?
+                        if (shownAdapter.data.isNotEmpty() && shownAdapter.data.size > position) {
+                            val item = shownAdapter.data[position] as BeanResourceRelationTemplateInfo?
                             val resource = item?.beanResourceContents
                             // If the resource or its snapshot code is missing, pic_id is sent as
                             // an empty string.
@@ -174,24 +229,42 @@
             )
             // Stored only when no tracker exists for this page index, so later binds reuse the
             // first tracker.
-            exposureHelpers[data.indexOf(items)] = itemVisibilityTracker
-        }
-    }
-
-    /**
-     * Items match when their businessPackageId equals packageId. Every page is re-bound afterwards.
+            exposureHelpers[pageIndex] = itemVisibilityTracker
+        }
+    }
+
+    /**
+     * Items match when their businessPackageId equals packageId. Only the matching cells of bound
+     * pages are refreshed; the pages themselves are not re-bound.
      */
     fun updateTemplateInfo(templateInfo: BeanTemplateInfoDBM) {
-        // Update templateInfo for all related items
+        // Update templateInfo for all related items, page by page
         data.forEach { itemList ->
-            itemList.forEach { itemInfo ->
-                if (itemInfo.beanResourceContents?.businessPackageId == templateInfo.packageId) {
-                    // Found matching item, update templateInfo
-                    itemInfo.beanTemplateInfo = templateInfo
-                }
+            val changedPositions = applyTemplateInfo(itemList, templateInfo)
+            if (changedPositions.isNotEmpty()) {
+                // A page that is not bound has no grid here and needs no refresh
+                boundGrids.values
+                    .filter { grid -> grid.items === itemList }
+                    .forEach { grid -> grid.refreshCells(changedPositions) }
             }
         }
-        // Notify adapter to refresh
-        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * Writes templateInfo into the matching items of one page and returns their positions in it.
+     */
+    private fun applyTemplateInfo(
+        itemList: MutableList<BeanResourceRelationTemplateInfo>,
+        templateInfo: BeanTemplateInfoDBM
+    ): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        itemList.forEachIndexed { position, itemInfo ->
+            if (itemInfo.beanResourceContents?.businessPackageId == templateInfo.packageId) {
+                // Found matching item, update templateInfo
+                itemInfo.beanTemplateInfo = templateInfo
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 }
